When several tag selectors in a report ask to move the same fact to different periods, the repair quietly follows whichever mask happened to be read last. The result depends on the order in which roles and cells are read, and nothing tells the user that the selectors disagreed. A selector whose target is the fact's own period also counts as a move, so the import logs a meaningless "from P to P" change. A fact with conflicting targets should stay where it is, and the import messages should list the competing periods. Moves to the same period should not happen at all.

Today fillRepairData walks every cell of a table that carries a repair tag selector. For each one it builds a RepairedFactMask from the default-period date, the open hash of the explicit dimensions, the concept qname and the target date, and stores it with a plain put into repairedFacts under generateKey. The field comment states the consequence: a later mask with the same key replaces the earlier one. repairValue then rebuilds the same key from a context and a value and moves the value to whatever newPeriod the surviving mask holds.

The weakness is that the key leaves out the target on purpose, and that is correct, because repairValue cannot know the target in advance. It also means two cells that map the same source fact to different periods collide. Masks are gathered over all roles of a report between clearRepairData and the import, so a collision across two tables is as likely as one inside a single table. The put simply overwrites. Which target wins depends on iteration order over axes, cells and roles, and the user is never told. For a conversion tool that quietly changes a fact's period, an order-dependent silent choice is the wrong default.

Take a concrete case. Suppose the default-period date formats as "P", the open hash is "H", the concept is "q", and one cell sends the fact to "A" while a later cell sends it to "B". Both masks get the key "P;H;q". After the fill, repairedFacts holds only the B mask. repairValue for a fact of q in context P/H moves it to B and reports "Смена периода для факта с P на B". Nothing about A survives. Under the new behaviour the key is marked ambiguous with the targets {A, B}. The fact keeps its context, and the event message reads "Период факта P (q) не изменен: несколько целевых периодов A, B".

I considered a few ways to resolve the conflict. Keeping the first mask is just as arbitrary as keeping the last. Picking by some ordering of dates would invent a business rule the selectors never stated. Throwing from fillRepairData would abort a whole report over one disputed fact. Leaving the fact in place and reporting it is the only choice that changes no data on a guess and still makes the conflict visible through the channel the importer already forwards, the eventMessage consumer. Because the consumer is already part of repairValue's signature, the import code needs no change to show the new message.

So the service gets a second map, ambiguousTargets, from key to the set of every target seen for that key. Registration moves into a small private method. If the key is already ambiguous, it adds the new target. If the key is new, it stores the mask. If the existing mask has the same target, it does nothing, since the same selector often appears in several cells or roles and must not be mistaken for a conflict. Otherwise it records both targets, drops the key from repairedFacts and writes a warning to the logger that the class already declares. I use a TreeSet for the targets so the message lists them in a stable order, independent of the read order. The set is seeded with both conflicting targets, and a third or fourth conflicting target is added while the key is already ambiguous, so it still ends up in the list.

Target comparison goes through StringUtils.equals rather than calling equals on the stored value. The values come from formatDate and are probably never null, but the file already uses StringUtils, and this keeps registration safe without adding anything new.

clearRepairData must clear both maps. Otherwise an ambiguity found in one report would block moves in the next report processed by the same singleton instance. This matters because the service holds state between calls, and the report service clears it before each report's tables are read.

The second gap is the no-op move. The fill computes periodString and newDate independently. When a selector's target works out to the default-period date itself, the current code still registers a mask P→P. In repairValue that key matches, the lookup by new period and dimensions hash probably finds the fact's own context or an equivalent one, the value is re-pointed to it, and a "from P to P" message is emitted. This is noise at best, and at worst it triggers a needless rebuild of the value's aspect list. The fill now compares the two strings and skips the mask when they are equal, with a debug line explaining why.

The third gap sits in the branch for other period types. Today periodString stays null there, and the mask gets a key starting with "null". repairValue always builds its key from the context's formatted period dates, which are probably never the literal text "null", so such masks never match. They can still cause harm, though: as the code stands they overwrite nothing useful, but under the new registration they could be counted in conflicts that can never be applied. I skip them with a debug message and correct the comment that currently promises a "null" key. No caller can observe this, because those keys were never hit.

Ordering inside repairValue matters. The ambiguity check has to come before the lookup in repairedFacts, and it has to return early without touching xbrlValue or creating a context. The existing branch otherwise stays as it is: it finds or creates the target context, rewrites the period aspect, sets the context id and rebuilds the value's aspect list. I only replace the containsKey/get pair with a single get into a local mask. This leaves the "existing context" and "new context" messages and the database calls unchanged for keys that are unambiguous.

Other edge cases follow from the registration rules. If a key first becomes ambiguous and the same target as one already listed comes again, the set absorbs it. If the fill runs for several roles of one report, ambiguity can arise across roles, which is intended, since all those masks act on the same facts. generateKey and the RepairedFactMask constructor stay as they are, because repairValue still builds a lookup mask with a null target. Its Javadoc about null parts becoming "null" remains true of the method itself.

Several comments have to change with the behaviour: the class Javadoc, which should now say that conflicting facts are not moved; the comment on repairedFacts, which currently says later masks replace earlier ones; and the period-type comment. The new TreeSet needs an import next to the other java.util imports.

A test should cover these cases. Two tables, or two cells, sending the same concept, hash and default period to different dates must leave the value's context id untouched and produce exactly one message listing both dates in sorted order. The same target coming twice must still move the fact normally. A target equal to the default-period date must produce no mask, so repairValue must neither emit a message nor call the context service. After clearRepairData, a previously ambiguous key filled with a single target in the next report must move again. A concept with a period type other than instant or duration must register nothing.

What callers see follows from this. The importer's repairValue call keeps its signature. It gets a different outcome only for facts that used to be silently moved by a last-wins mask, and now also receives a message for them. The report service's clearRepairData call keeps working and now also resets the ambiguity record.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
@@ -35,7 +36,8 @@
 /**
  * Two-step repair. fillRepairData records which facts should move to another period, and
  * repairValue then moves each matching value. The masks live in this service instance between the
- * two calls.
+ * two calls. A fact that the tag selectors send to more than one period is not moved; repairValue
+ * reports the competing periods instead of picking one of them.
  */
 @Service
 public class RepairTagselectorsService {
@@ -76,12 +78,20 @@
 
     /**
      * Masks of the report being processed, gathered over all its roles; clearRepairData empties them
-     * before a report's tables are read. A later mask with the same key replaces the earlier one.
+     * before a report's tables are read. Masks with the same key and the same target period are kept
+     * once; masks with the same key but different targets make the key ambiguous and leave this map.
      */
     private Map<String, RepairedFactMask> repairedFacts = new HashMap<>();
+
+    /**
+     * Keys whose facts were asked to move to more than one period, with every target period seen for
+     * the key in sorted order. repairValue leaves such facts in place and reports the targets.
+     */
+    private Map<String, Set<String>> ambiguousTargets = new HashMap<>();
 
     public void clearRepairData() {
         repairedFacts.clear();
+        ambiguousTargets.clear();
     }
 
     public void fillRepairData(TableLinkBaseStructure tableLinkBaseStructure) {
@@ -138,8 +148,8 @@
             if (concept != null && StringUtils.isNotBlank(concept.getRepairTagSelector())) {
                 // вычислим период для Instant и Duration
                 String periodString = null;
-                // For a concept of any other period type periodString stays null, and the key
-                // starts with "null".
+                // For a concept of any other period type periodString stays null; no fact of the
+                // default period can carry such a key, so no mask is made for it below.
                 if (concept.getConceptPeriodType() == PeriodType.DURATION) {
                     periodString = defaultDuration.formatDate();
                 } else if (concept.getConceptPeriodType() == PeriodType.INSTANT) {
@@ -155,17 +165,62 @@
                 if (newPeriodDates != null) {
                     String newDate = newPeriodDates.formatDate();
 
-                    RepairedFactMask repairedFactMask = new RepairedFactMask(periodString, openHash, concept.getAspectValue(), newDate);
-
-                    repairedFacts.put(repairedFactMask.generateKey(), repairedFactMask);
+                    if (periodString == null) {
+                        log.debug("Tag selector of concept {} skipped: period type {} is neither instant nor duration",
+                                concept.getAspectValue(), concept.getConceptPeriodType());
+                    } else if (StringUtils.equals(periodString, newDate)) {
+                        // факт уже находится в целевом периоде, переносить нечего
+                        log.debug("Tag selector of concept {} skipped: target period {} equals the default period",
+                                concept.getAspectValue(), newDate);
+                    } else {
+                        registerMask(new RepairedFactMask(periodString, openHash, concept.getAspectValue(), newDate));
+                    }
                 }
             }
         });
+    }
+
+    /*
+        Регистрирует маску. Совпадающие маски хранятся один раз, маски с одним ключом и разными
+        целевыми периодами помечают ключ как неоднозначный, и такой факт не переносится.
+     */
+    private void registerMask(RepairedFactMask repairedFactMask) {
+        String key = repairedFactMask.generateKey();
+
+        Set<String> targets = ambiguousTargets.get(key);
+        if (targets != null) {
+            // ключ уже неоднозначен, запомним еще один целевой период
+            targets.add(repairedFactMask.getNewPeriod());
+            return;
+        }
+
+        RepairedFactMask registered = repairedFacts.get(key);
+        if (registered == null) {
+            repairedFacts.put(key, repairedFactMask);
+            return;
+        }
+
+        if (StringUtils.equals(registered.getNewPeriod(), repairedFactMask.getNewPeriod())) {
+            // та же маска из другой ячейки или роли
+            return;
+        }
+
+        // разные целевые периоды для одного факта: не выбираем ни один из них
+        targets = new TreeSet<>();
+        targets.add(registered.getNewPeriod());
+        targets.add(repairedFactMask.getNewPeriod());
+        ambiguousTargets.put(key, targets);
+        repairedFacts.remove(key);
+
+        log.warn("Tag selectors move facts of concept {} (period {}) to different periods {}, the facts stay in place",
+                repairedFactMask.getConceptQname(), repairedFactMask.getPeriod(), targets);
     }
 
     /*
         Применяет исправление tag selector к отдельному xbrlValue.
         Метод создает контекст XbrlContext в БД.
+        Если для факта задано несколько разных целевых периодов, факт остается на месте,
+        а в eventMessage передается список этих периодов.
      */
     public void repairValue(XbrlContext xbrlContext, XbrlValue xbrlValue, Consumer<String> eventMessage) {
         // соберем данные для поиска по измерениям explicit
@@ -178,8 +233,16 @@
         // сформируем ключ для поиска
         String key = new RepairedFactMask(period, openHash, conceptQname, null).generateKey();
 
-        if (repairedFacts.containsKey(key)) {
-            String newPeriod = repairedFacts.get(key).getNewPeriod();
+        Set<String> targets = ambiguousTargets.get(key);
+        if (targets != null) {
+            // tag selectors disagree about the target, the value keeps its context
+            eventMessage.accept(String.format("Период факта %s (%s) не изменен: несколько целевых периодов %s", period, conceptQname, String.join(", ", targets)));
+            return;
+        }
+
+        RepairedFactMask repairedFactMask = repairedFacts.get(key);
+        if (repairedFactMask != null) {
+            String newPeriod = repairedFactMask.getNewPeriod();
             PeriodDates newPeriodDates = new PeriodDates(newPeriod);
 
             // попробуем найти данный контекст в БД
